Picking "充值" or "加油" in the account detail filter changes the label but never changes what the list shows. Every reload builds a fresh list that the on-screen adapter never receives, and the adapter is never told to redraw. The filter state is also out of step from the start. Nothing counts as chosen until a first pick, so picking "全部" straight away reloads data that is already shown, and the label can show anything before then. A reload should reach the displayed list, and the label and choice should agree from the first load.

The screen loads its entries in initData and then, in initView, creates an AccountDetailAdapter from the list field and sets it on acadRvList. When the user picks an option in the popup, onClick sets type, changes the label and calls initData again. That looks like a reload, but initData begins with list = new ArrayList() and fills that new object. The adapter was built with the earlier object, and the local variable adapter in initView drops out of scope right after setAdapter. So a reload fills a list that nothing displays, and no one tells the RecyclerView that anything changed.

The cause is that the field is reassigned. The adapter probably holds on to the list reference it was given rather than copying it, which is the usual pattern. Either way, swapping the field does not reach it. The comment in initView even says the adapter is created once "from the list that initData built just before". That is exactly the snapshot that goes stale.

The fix I want is to keep one list instance for the life of the activity and have the adapter hold it. I make the field final and initialise it at declaration. initData then calls list.clear() and refills it instead of allocating a new one. After refilling, it calls notifyDataSetChanged on the adapter, so the RecyclerView rebinds its rows. AccountDetailAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and that method is available on it without anything new. For that call the adapter has to outlive initView, so it becomes a field. initView assigns it instead of declaring a local.

I considered two other ways. One is to build a new AccountDetailAdapter on every reload and call setAdapter again. That works, but it throws away the adapter, resets scroll state and turns initView's "created once" rule into a lie. The other is to keep reassigning the list and pass it into the adapter through some setter. I cannot rely on such a setter existing on AccountDetailAdapter. Refilling in place uses only List and RecyclerView.Adapter methods, so it is the narrowest change.

Order in onCreate matters. initData runs before initView, so on the very first call the adapter field is still null. initData must check for null before notifying. That is not a general null guard but the natural consequence of the existing order. On that first pass the list is filled and initView then hands it to the new adapter, which sees the six entries. Because the list is now the same object from construction on, the order is no longer strictly required: if initView ever ran first, the adapter would start empty and the later initData would fill and notify it. The header comment says initData "must run first", and I reword it to describe the shared list instead.

The second half of the problem is the filter state. type starts at 0, a value none of the three options uses, and the field comment says so openly. So the first pick of "全部" passes the inequality check and reloads, even though the first load already shows everything. Before any pick, the label shows whatever the layout probably gives it, not the filter in effect. I give the three values names, TYPE_ALL, TYPE_RECHARGE and TYPE_REFUEL, keeping the numbers 1, 2 and 3. I start type at TYPE_ALL, and initView sets acadTvSelect to "全部" so the label matches from the beginning. The field comment changes to match.

The three branches in onClick are identical apart from the value and the label text. Each one repeats the same guard, setText, initData and dismiss. Since I am changing how a reload reaches the list, I want that sequence in one place. So onClick hands each option to a private selectType(int, String) that does the check, the assignment, the relabel, the reload and the dismiss. The option ids, the label strings and the rule that the popup closes whether or not anything changed all stay as they are. The guard comment moves to the helper, and the header comment now says onClick hands the choice on.

Take the first example. Today the user opens the popup and picks "充值". type goes from 0 to 2, the label reads "充值", and initData builds a second ArrayList with six "a" entries and stores it in list. The RecyclerView still shows the six rows of the first list, and it receives no change notification. After the fix the same pick sets type to 2 and relabels. initData then clears the one shared list, refills it with six entries and calls notifyDataSetChanged, so the adapter rebinds six rows from the list it actually holds.

Take the second example, picking "全部" first. Today type is 0, so 0 != 1 and the code relabels and reloads. After the fix type already equals TYPE_ALL, so selectType skips straight to dismiss and the popup just closes. Picking "全部" again after "加油" behaves as before. type differs, so the code relabels to "全部" and reloads.

The data itself is still six identical placeholder strings, and initData still does not read type. I am not inventing filtered records. The aim is that whatever initData produces for a type now reaches the screen. I keep the comment saying type is not read there, because it is still true. With identical entries the visible rows look the same after a reload. But the adapter is now notified and bound to the current data, which is the part that was broken.

The edge cases are small. The list field is raw, and clear and add on a raw List behave as before. The adapter null check covers only the first call from onCreate. dismiss still tolerates a popup that was never created, though selectType is only reached from popup taps, so the popup exists by then. Re-entering the activity builds a fresh instance with a fresh list, so nothing carries over.

Callers are unaffected. CapitalActivity only starts this activity with an Intent, and the ButterKnife binding class touches the bound views, not list, type or the adapter. onClick, onViewClicked, showPopup and dismiss keep their signatures and visibility. The only new method is the private helper.

A test should pin down three things. First, after choosing "充值" the RecyclerView's adapter is the same object as before and its item count matches the list, six here. Second, the label reads "全部" right after launch. Third, choosing "全部" first neither changes the label nor triggers a reload, while choosing "加油" then "全部" ends with the label on "全部". In each case the popup should not be showing afterwards.

It is also worth checking that a reload issues a data-set-changed notification, for example with an observer registered on the adapter. That part is the behaviour that was missing.

@@ -1,9 +1,10 @@
 /*
  * Shows an account detail list with a dropdown filter. onCreate binds the views, fills list
- * through initData, then builds the RecyclerView adapter from that list in initView, so initData
- * must run first. A tap on the select label calls showPopup, which creates the PopupWindow once
- * and shows it under the label. The popup's three options come back through onClick, which records
- * the chosen type, updates the label text, calls initData again and closes the popup.
+ * through initData, then binds the RecyclerView adapter to that same list in initView. Later
+ * initData calls refill the list in place and notify the adapter. A tap on the select label calls
+ * showPopup, which creates the PopupWindow once and shows it under the label. The popup's three
+ * options come back through onClick, which hands the choice to selectType; that records the chosen
+ * type, updates the label text, reloads the list and closes the popup.
  */
 package com.galmeza.meiwenti_transport.activity.Shopping;
 
@@ -45,14 +46,26 @@
     @BindView(R.id.acad_rv_list)
     RecyclerView acadRvList;
     /**
-     * Raw list handed to AccountDetailAdapter in initView.
-     */
-    private List list;
-    /**
-     * Filter choice: 1, 2 or 3 once an option is picked. It starts at 0, so the first pick of any
-     * option passes the inequality check in onClick.
-     */
-    private int type;
+     * Raw list handed to AccountDetailAdapter in initView. It is the same instance for the life of
+     * the activity; initData refills it in place so the adapter always holds the current entries.
+     */
+    private final List list = new ArrayList();
+    /**
+     * Adapter bound in initView. initData notifies it after refilling list; it is still null
+     * during the first initData call from onCreate.
+     */
+    private AccountDetailAdapter adapter;
+    /**
+     * Filter values for the three popup options.
+     */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_RECHARGE = 2;
+    private static final int TYPE_REFUEL = 3;
+    /**
+     * Filter choice: TYPE_ALL, TYPE_RECHARGE or TYPE_REFUEL. It starts at TYPE_ALL, which is what
+     * the first load shows, so picking all again before any other option is skipped in selectType.
+     */
+    private int type = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +81,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ps_tv_all:
-                // The guard skips relabelling and reloading when the same option is picked twice
-                // in a row. The popup is closed either way.
-                if (type != 1) {
-                    type = 1;
-                    acadTvSelect.setText("全部");
-                    initData();
-                }
-                dismiss();
+                selectType(TYPE_ALL, "全部");
                 break;
             case R.id.ps_tv_recharge:
-                if (type != 2) {
-                    type = 2;
-                    acadTvSelect.setText("充值");
-                    initData();
-                }
-                dismiss();
+                selectType(TYPE_RECHARGE, "充值");
                 break;
             case R.id.ps_tv_refuel:
-                if (type != 3) {
-                    type = 3;
-                    acadTvSelect.setText("加油");
-                    initData();
-                }
-                dismiss();
-                break;
-        }
+                selectType(TYPE_REFUEL, "加油");
+                break;
+        }
+    }
+
+    /**
+     * Applies a filter choice from the popup. The guard skips relabelling and reloading when the
+     * option already in effect is picked again. The popup is closed either way.
+     */
+    private void selectType(int newType, String label) {
+        if (type != newType) {
+            type = newType;
+            acadTvSelect.setText(label);
+            initData();
+        }
+        dismiss();
     }
 
     @Override
@@ -101,8 +110,10 @@
         super.initView();
         txtTitle.setText("账户明细");
         acadRvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is created once here, from the list that initData built just before.
-        AccountDetailAdapter adapter = new AccountDetailAdapter(mActivity, list, false);
+        // The label starts on the filter that the first load shows.
+        acadTvSelect.setText("全部");
+        // The adapter is created once here and keeps the list instance that initData refills.
+        adapter = new AccountDetailAdapter(mActivity, list, false);
         acadRvList.setAdapter(adapter);
     }
 
@@ -122,15 +133,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each call builds a new list of six identical string entries. type is not read here.
-        list = new ArrayList();
-        list.add("a");
-        list.add("a");
-        list.add("a");
-        list.add("a");
-        list.add("a");
-        list.add("a");
-
+        // Each call refills the same list with six identical string entries, so the adapter that
+        // holds it sees the reload. type is not read here.
+        list.clear();
+        list.add("a");
+        list.add("a");
+        list.add("a");
+        list.add("a");
+        list.add("a");
+        list.add("a");
+        // On the first call from onCreate the adapter does not exist yet; initView binds it to
+        // the filled list right after.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
